When saving the last KeWen filter selection fails, the view only gets a failure text. The presenter keeps nothing of what it tried to send, so a screen that wants to offer "try again" has to hold on to the parameters or rebuild them itself.

Let the view ask whether the most recent save failed, and send that same selection again without supplying it. A newer save must replace an older failed one, a repeated tap must not send twice, and nothing may be left to resend after detaching. Existing saves and their callbacks stay as they are.

Today loadGetKeWenFilter takes params, optionally shows the loading dialog, builds a ResponseSubscriber and passes both to requestSaveKeWenLastFilter. If the request ends in onError, the view hears onSaveKeWenLastFilterFailed with the net_error text. If the server answers but isSuccess is false, the view hears the same callback with the text from getDesc. In neither case does the presenter retain the selection. It lives only in the argument of a call that has already returned, so a retry is possible only if the view has kept its own copy.

That is an awkward split, because the presenter is the one place that knows both what was sent and how it ended. The filter popup calls loadGetKeWenFilter with its context, its params and true, and that call has to keep working unchanged. So I add two public methods next to the existing one, hasFailedFilter and retryFailedFilter, and leave the signature of loadGetKeWenFilter alone. They go on the class and not on the contract interface, which is enough for a caller that holds the concrete presenter type, as the popup does.

The simplest design would be one field holding the last params, cleared on success. I reject it because it cannot tell "failed" from "still running": a retry during a running request would send the same selection twice. I use two fields instead. latestSelection is what the newest call sent, and failedSelection is filled only once that call has failed. Every new call sets failedSelection back to null before anything is sent, so a failed selection is available exactly from the failure until the next save or the detach.

Overlapping saves need care. Suppose the user picks grade 3 and then quickly grade 4, with invented maps {grade=3} and {grade=4}. If the first request fails after the second has started, offering {grade=3} for retry would let an outdated choice overwrite the newer one. So each subscriber captures its own selection, and rememberFailedSelection stores it only when it is the same object as latestSelection. I compare by identity on purpose: two calls with equal contents are still two calls, and only the newest one counts.

With a single save the difference is easy to follow. Take {grade=3} and a network error. Under the present code the view receives the net_error text, and the map is gone as far as the presenter is concerned. Under the new code the view receives the same text, hasFailedFilter returns true, and retryFailedFilter(context, true) shows the dialog, sends {grade=3} again and returns true. A second tap before the answer arrives finds failedSelection null, sends nothing and returns false.

The stored selection has to be a copy. A caller may reuse its map and change it after the call, and the code that sends the request might add entries of its own; either would make a retry send something other than what the user chose. I copy into a LinkedHashMap and not a plain HashMap, so that the iteration order of the caller's map survives, in case the order of the request parameters matters further down. The first request still receives the caller's own params object, so an ordinary save passes on exactly what it does now. If params is null, the copy is skipped, null is passed on as before, and there is simply nothing to retry.

In both failure branches I record the selection before calling onSaveKeWenLastFilterFailed. The view will most naturally decide whether to show a retry button inside that callback, and if the recording came afterwards, hasFailedFilter would still say false at that moment. I treat an exception and a refusal by the server alike, since the view gets the same callback for both and already has the text to judge whether another attempt makes sense.

detachView clears the composite, which cuts off running subscribers. I also reset both fields there. Without that, a popup that was closed and attached again could resend a choice from its earlier life. Setting latestSelection to null has a second use: should a late failure still slip through, its non-null selection no longer matches and is not stored. It also means that retryFailedFilter after detaching returns false and never reaches the view. The fields carry no locking; I assume the results arrive on the main thread, as they probably must for a view that shows dialogs, but that is worth confirming.

retryFailedFilter goes through loadGetKeWenFilter and does not build its own request. That way the dialog, the registration in the composite and the callbacks are the same as for a first attempt, and a retry that fails can itself be retried. The comment at the top of the file speaks of "the other two methods", which stops being accurate, so I reword it and describe the retry there.

Tests should pin down a few things with a fake view and model. After onError and after a refused answer, hasFailedFilter is true already inside the failure callback, and a retry sends equal parameters even if the caller has changed its map meanwhile. After a success it is false. A late failure of an older save does not become retryable, and a second retry during a running one sends nothing. After detachView, hasFailedFilter is false and a retry returns false.

@@ -1,10 +1,12 @@
 /*
  * Saves the last KeWen filter selection through StudentApiRepository and reports the result to a
  * SaveKeWenLastFilterView. attachView stores the view and creates the model and
- * CompositeSubscription used by the other two methods, so it must be called first.
+ * CompositeSubscription used by detachView and loadGetKeWenFilter, so it must be called first.
  * loadGetKeWenFilter can show a loading dialog, registers a ResponseSubscriber in the composite
  * and sends params through requestSaveKeWenLastFilter. The subscriber hides the dialog and calls
  * onSaveKeWenLastFilterSuccess or onSaveKeWenLastFilterFailed.
+ * When the most recent save has failed, its selection is kept until the next save or detachView:
+ * hasFailedFilter tells whether there is one, and retryFailedFilter sends it again.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.SaveKeWenLastFilterResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +36,10 @@
     private ApiContracts.SaveKeWenLastFilterView saveKeWenLastFilterView;
     private ApiContracts.SaveKeWenLastFilterModel saveKeWenLastFilterModel;
     private CompositeSubscription compositeSubscription;
+    // Selection sent by the most recent loadGetKeWenFilter call.
+    private Map<String, String> latestSelection;
+    // Same object as latestSelection once that save has failed, otherwise null.
+    private Map<String, String> failedSelection;
 
     @Override
     public void attachView(ApiContracts.SaveKeWenLastFilterView view) {
@@ -46,6 +53,9 @@
         // clear() unsubscribes every subscriber added by loadGetKeWenFilter and empties the
         // composite, which remains usable.
         compositeSubscription.clear();
+        // A selection that failed for this view must not be sent again for a later one.
+        latestSelection = null;
+        failedSelection = null;
     }
 
     /**
@@ -53,6 +63,11 @@
      */
     @Override
     public void loadGetKeWenFilter(Context context, Map<String, String> params, boolean showDialog) {
+        // The copy keeps the selection as it is now, in the same order, even if params is changed
+        // later. A new save also replaces whatever failed before it.
+        final Map<String, String> selection = params == null ? null : new LinkedHashMap<String, String>(params);
+        latestSelection = selection;
+        failedSelection = null;
         if (showDialog) {
             saveKeWenLastFilterView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -67,6 +82,7 @@
             @Override
             public void onError(Throwable e) {
                 saveKeWenLastFilterView.hideLoadingDialog();
+                rememberFailedSelection(selection);
                 saveKeWenLastFilterView.onSaveKeWenLastFilterFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -79,6 +95,7 @@
                 if (saveKeWenLastFilterResEntityBaseBean.isSuccess()) {
                     saveKeWenLastFilterView.onSaveKeWenLastFilterSuccess(saveKeWenLastFilterResEntityBaseBean.getData());
                 } else {
+                    rememberFailedSelection(selection);
                     saveKeWenLastFilterView.onSaveKeWenLastFilterFailed(saveKeWenLastFilterResEntityBaseBean.getDesc());
                 }
             }
@@ -87,4 +104,33 @@
         saveKeWenLastFilterModel.requestSaveKeWenLastFilter(subscriber, params);
     }
 
+    /**
+     * 最近一次保存是否失败并且可以重试
+     */
+    public boolean hasFailedFilter() {
+        return failedSelection != null;
+    }
+
+    /**
+     * 重新提交最近一次保存失败的筛选条件
+     *
+     * @return 已重新提交返回true，没有可重试的筛选条件返回false
+     */
+    public boolean retryFailedFilter(Context context, boolean showDialog) {
+        if (!hasFailedFilter()) {
+            return false;
+        }
+        // loadGetKeWenFilter resets failedSelection, so another retry while this one is still
+        // running sends nothing.
+        loadGetKeWenFilter(context, failedSelection, showDialog);
+        return true;
+    }
+
+    private void rememberFailedSelection(Map<String, String> selection) {
+        // Compared by identity: a late failure of an older save must not displace a newer one.
+        if (selection == latestSelection) {
+            failedSelection = selection;
+        }
+    }
+
 }
